Hurting an entity with body-part damage needs a fixed ritual today. The caller captures a fallback snapshot, performs the hurt, hands the snapshot and the hurt result to the post-hurt handler, and then often measures part-health loss and adjusts the health used for comparisons. Each caller repeats these steps by hand. If one is skipped, reordered or given a stale snapshot, damage is applied twice or a hit is lost. We want one package-level entry point that wraps any hurt call and returns everything callers need afterwards, while the existing methods keep working unchanged.

This class is a thin facade. The header comment says every method forwards to BodyHealthDamagePipeline or BodyPartDropService without adding logic. Most methods are single-call delegations, but four of them only make sense together. captureDamageFallbackSnapshot is documented as the thing to take before a hurt call and pass to handlePostHurt afterwards. handlePostHurt uses that snapshot to avoid applying damage twice, and applies the amount only when the hurt succeeded and no part damage was consumed in between. calculatePartHealthLoss and forceChangedHealthForComparison then work off a snapshot and a "body damage applied" flag.

Nothing in the class enforces that pairing. A caller can forget the snapshot and pass null. It can capture it after the hurt instead of before, reuse one from an earlier hit, or pass the wrong boolean for hurtSucceeded. Every one of those mistakes compiles and quietly produces wrong damage. Either the fallback applies on top of part damage that already landed, or a successful hurt never reaches the body parts. The sequence is also long enough that each call site repeats it by hand. That is the real weakness here: a protocol spread over four static methods with its order written only in javadoc.

I want one method that owns the sequence. It takes the entity, the damage source, the amount, and the hurt itself as a BooleanSupplier. In order, it captures the fallback snapshot, runs the hurt, feeds the result and the snapshot into handlePostHurt, and then calls calculatePartHealthLoss with the same snapshot. The snapshot is a local that never escapes, so it cannot be skipped, reused or taken at the wrong moment. I plan to call it hurtWithBodyDamage.

Why a BooleanSupplier rather than calling the entity's hurt method directly? The facade should not decide which hurt entry point is used. Some callers probably go through a player-specific path, some through an event, and the platform's hurt signature is not something I want to tie this class to. The supplier mirrors the hurtSucceeded parameter that handlePostHurt already takes, so the adaptation is exact. It is also standard library, so the only new import is java.util.function.BooleanSupplier.

The method has to hand back more than one value. I plan a small nested record, TrackedHurt, holding hurtSucceeded, bodyHealthDamageApplied and partHealthLoss. bodyHealthDamageApplied is whatever handlePostHurt returns. Judging by the parameter name that forceChangedHealthForComparison uses, that boolean probably means "body damage landed". I still have to check this against the pipeline before relying on it in the record's helpers. The record gets two conveniences. landed() is true when either the hurt succeeded or body damage applied, so a hit that only reached body parts still counts. healthForComparison(currentHealth, oldHealth) forwards to forceChangedHealthForComparison with the record's own flag, which removes the last place where a caller could pass the wrong boolean.

I considered going the other way and folding the event-damage path into the new method too, for example by flushing drops at the end. The existing javadoc is explicit that the event paths defer fatal handling and leave drop flushing to a later flushPendingBodyPartDrops call. Flushing inside the wrapper would change that timing for any caller whose hurt call raises the hurt event. So the wrapper flushes nothing. Its javadoc says fatal handling and drops stay with whatever path the hurt call reaches. I am also extending the flushPendingBodyPartDrops comment so that it mentions the wrapper as one more situation that still needs a flush.

Ordering inside the method matters. calculatePartHealthLoss runs after handlePostHurt, so the reported loss includes any fallback damage handlePostHurt just applied. Measuring it between the hurt and the post-hurt step would under-report exactly the case the fallback exists for. Snapshot capture has to come before the supplier runs, because handlePostHurt compares against it to detect consumed part damage. Both capture methods return a CompoundTag and both feed calculatePartHealthLoss in the existing API, so the fallback snapshot is probably a valid input there. That also needs confirming in the pipeline.

Take an example. A caller hurts a player for 4.0 and the hurt returns false because of invulnerability frames. Today a careful caller gets, from handlePostHurt, whatever the pipeline returns when it skips the amount, since the hurt did not succeed. A careless caller might call handlePostHurt with true and apply 4.0 of body damage anyway. Under the new method, hurtSucceeded is false by construction and comes straight from the supplier. TrackedHurt carries false for it, and landed() depends only on what handlePostHurt reports.

A second example: the hurt succeeds, but an event handler already consumed part damage while it ran. Here the snapshot taken first differs from the current part state, so handlePostHurt does not re-apply the 4.0. The loss reported afterwards reflects only what the event path did. If health itself did not move, healthForComparison(20.0f, 20.0, ...) goes to forceChangedHealthForComparison. By its javadoc, that returns a lowered value when body damage was applied, so comparisons still see a hit.

Edge cases. captureDamageFallbackSnapshot is @Nullable, and both handlePostHurt and calculatePartHealthLoss accept a null snapshot, so the wrapper passes null through untouched instead of inventing a guard. If the supplier throws, the exception propagates before handlePostHurt runs, and only a snapshot local is lost. That matches what a hand-written sequence does today. Capturing the snapshot may set up a state, as documented, and that happens regardless of the hurt outcome, exactly as it would for a manual caller.

Several comments need updating. The header comment's claim that every method forwards without adding logic stops being true, so I am qualifying it to name the one sequencing method. The class javadoc and the captureDamageFallbackSnapshot and handlePostHurt notes each get a pointer to the wrapper as a way to run the pairing, and the forceChangedHealthForComparison note points to TrackedHurt.healthForComparison. No existing signature changes. The healing service's call to applyDamage with a negated amount compiles and behaves as before.

A test should pin down a few things. A supplier returning false yields hurtSucceeded false and no fallback damage. A supplier that itself applies part damage and returns true yields no double application. partHealthLoss after a fallback application includes that application. healthForComparison returns the same value as calling forceChangedHealthForComparison directly with the record's flag. Finally, pending drops are still present after the wrapper returns until flushPendingBodyPartDrops is called.

@@ -1,10 +1,13 @@
 /*
  * Package entry points for body-part damage. Every method forwards to BodyHealthDamagePipeline or
- * BodyPartDropService without adding logic. Both applyEventDamage overloads and both
+ * BodyPartDropService without adding logic, except hurtWithBodyDamage, which only sequences this
+ * class's snapshot, hurt and post-hurt calls around a caller-supplied hurt. Both applyEventDamage overloads and both
  * applyLivingHurtEventDamage overloads reach the same deferred hurt-event path. applyDamage and
  * applyExternalDamage instead dispatch fatal results and flush drops right away.
  */
 package com.miravio.jja.feature.player.health.body;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,8 @@
 
 /**
  * Entry points for body-part damage; the work is delegated to {@link BodyHealthDamagePipeline}.
+ * {@link #hurtWithBodyDamage} runs the snapshot and post-hurt pairing around a hurt call in the
+ * required order.
  */
 final class BodyHealthDamageService {
     private BodyHealthDamageService() {
@@ -31,7 +36,7 @@
 
     /**
      * Can set up a state first. Take this before a hurt call and pass it to handlePostHurt
-     * afterwards.
+     * afterwards, or let hurtWithBodyDamage do both around the hurt.
      */
     @Nullable
     static CompoundTag captureDamageFallbackSnapshot(Entity entity) {
@@ -40,7 +45,8 @@
 
     /**
      * Uses the snapshot to avoid applying damage twice. It applies the amount only if the hurt
-     * succeeded and no part damage was consumed meanwhile.
+     * succeeded and no part damage was consumed meanwhile. hurtWithBodyDamage runs this pairing
+     * for callers that can express the hurt as a boolean call.
      */
     static boolean handlePostHurt(
         Entity entity,
@@ -58,10 +64,51 @@
 
     /**
      * Gives a lowered health value when body damage landed but the health value did not move, so
-     * comparisons still see a hit.
+     * comparisons still see a hit. TrackedHurt.healthForComparison supplies the flag from a
+     * wrapped hurt.
      */
     static float forceChangedHealthForComparison(float currentHealth, double oldHealth, boolean bodyHealthDamageApplied) {
         return BodyHealthDamagePipeline.forceChangedHealthForComparison(currentHealth, oldHealth, bodyHealthDamageApplied);
+    }
+
+    /**
+     * Outcome of {@link #hurtWithBodyDamage}. bodyHealthDamageApplied is the value returned by
+     * handlePostHurt, and partHealthLoss is measured against the snapshot taken before the hurt.
+     */
+    record TrackedHurt(boolean hurtSucceeded, boolean bodyHealthDamageApplied, double partHealthLoss) {
+        /**
+         * True when the hurt call succeeded or body-part damage was applied, so a hit that only
+         * reached body parts still counts.
+         */
+        boolean landed() {
+            return hurtSucceeded || bodyHealthDamageApplied;
+        }
+
+        /**
+         * Same as forceChangedHealthForComparison, using this outcome's bodyHealthDamageApplied.
+         */
+        float healthForComparison(float currentHealth, double oldHealth) {
+            return forceChangedHealthForComparison(currentHealth, oldHealth, bodyHealthDamageApplied);
+        }
+    }
+
+    /**
+     * Takes the fallback snapshot, runs the hurt call, passes its result to handlePostHurt and
+     * measures the part-health loss against the same snapshot. The snapshot never leaves this
+     * method, so it cannot be reused or skipped. Fatal handling and drops stay with whatever path
+     * the hurt call reaches; nothing is flushed here.
+     */
+    static TrackedHurt hurtWithBodyDamage(
+        Entity entity,
+        DamageSource damageSource,
+        float amount,
+        BooleanSupplier hurtCall
+    ) {
+        CompoundTag snapshot = captureDamageFallbackSnapshot(entity);
+        boolean hurtSucceeded = hurtCall.getAsBoolean();
+        boolean bodyHealthDamageApplied = handlePostHurt(entity, damageSource, amount, snapshot, hurtSucceeded);
+        double partHealthLoss = calculatePartHealthLoss(entity, snapshot);
+        return new TrackedHurt(hurtSucceeded, bodyHealthDamageApplied, partHealthLoss);
     }
 
     static BodyHealthMutationService.DamageApplication applyExternalDamage(Player player, DamageSource damageSource, float amount) {
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Required after the event paths, which queue drops without flushing them.
+     * Required after the event paths, which queue drops without flushing them. This includes
+     * hurtWithBodyDamage when its hurt call reaches an event path.
      */
     static void flushPendingBodyPartDrops(@Nullable LivingEntity livingEntity) {
         BodyPartDropService.flushPendingDrops(livingEntity);
